On the endorsement category screen, an endorser with no website address looks like part of the same tappable list, but tapping it does nothing. Readers who want to follow endorsers to their sites have to find out row by row which ones lead anywhere. Let readers narrow the list to the endorsers that have a website, and go back to the full list, from the toolbar. The full list stays the default. The choice should survive rotation and returning to the screen, and it should be offered only where it would make a difference to the category shown.

The screen shows every endorsement in the category and treats a tap as a request to open the endorser's website. In endorsementClicked, the address goes through websiteUrl?.let, so an endorsement whose websiteUrl is null is silently ignored. Ignoring it is reasonable, because there is nothing to open. The awkward part is that the reader has no means on this screen of asking for only the endorsers that lead somewhere.

The cause lies in how the list is filled. onCreateView builds one EndorsementsAdapter from viewModel.viewState.value.endorsementsData.endorsements, and nothing chooses among the entries before they reach the adapter. The information needed for a choice is already there, because websiteUrl is what the tap handler itself checks. The filter can therefore use the same null test, so that every row it keeps is one for which endorsementClicked starts an intent.

I want the control in the toolbar, as a checkable menu item. The fragment already sets up binding.toolbar.root, and a menu item needs no change to the layout. The item gets its own click listener, so I do not have to replace any listener on the toolbar as a whole. Changing endorsementClicked to show a message for a missing address would be smaller, but the reader would still learn it one tap at a time. Hiding those endorsers permanently would be wrong, since an endorsement matters even when the endorser has no site.

When the item is toggled, I give the RecyclerView a fresh EndorsementsAdapter with the chosen entries. The fragment already creates the adapter from a list and itself, so this uses the constructor as it is used today. Updating an existing adapter in place would need a method on EndorsementsAdapter, and I would rather not widen that class for one switch. The cost is that the list probably jumps back to its start on each toggle, which seems acceptable when its contents have just changed.

Take a category with three endorsers, A, B and C, where A and C have an address and B has null. At present the adapter receives all three, and a tap on B has no effect. With the filter off, the adapter still receives A, B and C in the same order, because the list is passed on untouched. With the filter on, it receives A and C, still in that order, since filter preserves order. Switching it off again reads the view model's list afresh and brings B back.

The option only makes sense for a mixed category. If all three endorsers had an address, switching it on would change nothing, and if none had one, it would leave an empty list. So the menu item is created only when at least one websiteUrl is non-null and at least one is null. An empty category satisfies neither condition and gets no item either. The view model is seeded from the same arguments each time, so a category should not normally move between these cases while the filter is on.

The choice has to outlive the view. I keep it as a property of the fragment, which covers the case where the view is destroyed and built again while the fragment instance remains, for example after going forward and back. For rotation and process recreation I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onCreateView means that a saved value is applied once per instance and cannot overwrite a later choice. Because the property is set before onCreateView runs, the first adapter is already filtered and the menu item starts with the right check mark.

Two comments stop being true and need new wording: the overview, which says that the adapter gets the endorsements once, and the remark beside the adapter in onCreateView. Later changes to viewState are still not observed; they are picked up only when the view is built or the filter is toggled. The item's label is a constant in the fragment, which keeps the work in one place. If the app is translated, that label should move to the string resources.

A test should launch the fragment with a mixed category and check that all rows appear at first, that toggling leaves only those with a non-null websiteUrl in their original order, and that toggling again restores the rest. It should recreate the fragment with the filter on and expect both the short list and the checked item. Two more cases, one with every address present and one with none, should confirm that the toolbar does not offer the option.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of a candidate's endorsements, taken from the navigation arguments, and sends
  * the screen's taps elsewhere. The arguments' endorsementsData seeds the view model and also gives
- * the toolbar its title. The list's adapter gets the view model's endorsements once, when the view
- * is built, and calls endorsementClicked back. A tap on an endorser opens its website, and the
+ * the toolbar its title. The list's adapter gets the view model's endorsements when the view is
+ * built, and again when the toolbar's website filter is switched. It calls endorsementClicked back.
+ * A tap on an endorser opens its website, and the
  * feedback control opens the politics feedback address from FirebaseManager. A message's
  * destination goes through the internal deep link handling, using this screen's own action to a
  * sections list.
@@ -34,6 +35,7 @@
 
 /**
  * One category of a candidate's endorsements: the endorsers, by name, each opening its website.
+ * The toolbar can narrow the list to the endorsers that have a website.
  */
 class EndorsementCategoryDetailFragment : ViewModelsExceptionHandlingFragment(), EndorsementsHandler,
     CivicEngineFeedbackHandler, CivicEngineMessagesHandler {
@@ -44,6 +46,18 @@
      */
     private val viewModel: EndorsementCategoryViewModel by viewModel { parametersOf(args.endorsementsData) }
     private val disclaimerComponentViewModel: PoliticsHubDisclaimerComponentViewModel by viewModel()
+    // Kept by the fragment, not the view, so the choice still holds when the view is built again.
+    private var onlyWithWebsite = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyWithWebsite = savedInstanceState?.getBoolean(STATE_ONLY_WITH_WEBSITE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_WITH_WEBSITE, onlyWithWebsite)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -57,13 +71,37 @@
         binding.civicEngineMessagesHandler = this
         binding.disclaimerComponentViewModel = disclaimerComponentViewModel
         binding.endorsementsRecyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter is given the endorsements current at this moment, and nothing here passes it
-        // later changes to viewState.
-        binding.endorsementsRecyclerView.adapter = EndorsementsAdapter(viewModel.viewState.value.endorsementsData.endorsements, this)
+        showEndorsements(binding)
+        setupWebsiteFilter(binding)
         binding.toolbar.root.title = args.endorsementsData.candidateName
         binding.toolbar.root.setupBackNavigationTracking(requireActivity(), findNavController())
         binding.toolbar.root.applyInsets()
         return binding.root
+    }
+
+    /**
+     * Fills the list with the endorsements current at this moment, narrowed if the filter is on.
+     * Later changes to viewState are not passed to the adapter.
+     */
+    private fun showEndorsements(binding: FragmentEndorsementCategoryBinding) {
+        val endorsements = viewModel.viewState.value.endorsementsData.endorsements
+        val shown = if (onlyWithWebsite) endorsements.filter { it.websiteUrl != null } else endorsements
+        binding.endorsementsRecyclerView.adapter = EndorsementsAdapter(shown, this)
+    }
+
+    private fun setupWebsiteFilter(binding: FragmentEndorsementCategoryBinding) {
+        val endorsements = viewModel.viewState.value.endorsementsData.endorsements
+        // The filter is offered only if it would hide some endorsers and keep others.
+        if (endorsements.none { it.websiteUrl != null } || endorsements.none { it.websiteUrl == null }) return
+        val filterItem = binding.toolbar.root.menu.add(ONLY_WITH_WEBSITE_TITLE)
+        filterItem.isCheckable = true
+        filterItem.isChecked = onlyWithWebsite
+        filterItem.setOnMenuItemClickListener {
+            onlyWithWebsite = !onlyWithWebsite
+            filterItem.isChecked = onlyWithWebsite
+            showEndorsements(binding)
+            true
+        }
     }
 
     override fun endorsementClicked(endorsement: Endorsement) {
@@ -82,4 +120,9 @@
     override fun onCivicEngineFeedbackClicked(view: View) {
         requireActivity().launchNewIntentWithUri(Uri.parse(FirebaseManager.politicsFeedbackUrl))
     }
+
+    private companion object {
+        const val STATE_ONLY_WITH_WEBSITE = "onlyWithWebsite"
+        const val ONLY_WITH_WEBSITE_TITLE = "Only with a website"
+    }
 }
